Turning the logcat capture on saves only what is already in the log buffer at that moment. Anything logged between start and stop never reaches the file, although logging is raised to verbose for exactly that period. The saved file should hold the buffered log plus everything logged until the capture is stopped, and it must be complete before its location is reported. Each stop should report the file of its own capture, even when a new capture starts right away, and two quick toggles should start and then stop. File names and toast texts stay as they are.

The capture is meant to record a session: someone toggles it on, reproduces a problem and toggles it off. The present code does something narrower. startCatch raises the level to verbose, sets isCapturing and calls writeLogcat, which runs logcat with "-d". That option prints the buffer and exits, so readLine soon returns null and the file is closed while the user is still reproducing the problem. The raised level therefore hardly affects the saved file.

Take an example. Messages A and B are in the buffer when the capture starts, and C is logged five seconds later, before the stop. With the present lines the file contains A and B, because the logcat process has most probably exited long before C exists. With the new lines logcat keeps following the log, so the file contains A, B and C. The buffered part stays in the file, because logcat without "-d" prints the buffer first and then waits for new messages.

One alternative is to keep "-d" and move the dump to the stop. That would be a smaller change, but the log buffer is a ring of limited size. At verbose level a longer session can push out its own beginning, which is often the interesting part. Streaming to the file from the start avoids that loss, and the existing copy loop already has the right shape for it, so I follow the log live.

Dropping "-d" alone would break the stop, however. The loop checks isCapturing only after readLine has returned, and on a quiet log readLine can block for a long time. The flag would then be cleared while the thread still sits in the read, with the process alive and the file open. The stop has to end the logcat process itself, so the process must be reachable from the stopping side. Destroying it unblocks the read.

Unblocking does not always look like a normal end of input. Destroying a process can close its stream under a blocked read, and readLine then throws an IOException instead of returning null. I treat that exception as the end of the log only when a stop has been requested, and rethrow it otherwise, so a real read failure still reaches the existing "Failed to export logcat" message. The catch surrounds only readLine, so a failed write, for instance on a full disk, is never mistaken for a stop.

The next question is where this state lives. Keeping isCapturing and logFile and adding more fields beside them would work for one capture at a time, but finishCapture reads logFile only after delay(1000). Suppose a first capture writes community_log_1000.txt, is stopped, and a second one starts within that second as community_log_1800.txt. The first stop then picks up community_log_1800.txt and reports the wrong file. A shared flag would also be set back to true while the first loop may still be running.

So I give each run its own small object, Capture, holding the file, the job, the process and a stopped flag. The field current points to the running one, or is null when nothing runs, and it replaces both isCapturing and logFile. In the example above, the first stop keeps its own Capture and reports community_log_1000.txt, whatever the second run does. The two logcat processes may overlap for about a second, but they write to different files.

Stopping now has an order that matters. The one-second delay stays, but it gets a clearer purpose: logcat is still running then and can deliver lines logged just before the stop. After it, finishCapture calls stop() and joins the job, and only then takes the file for copying or reporting. Without the join, copyToDownloads could read a file whose last characters are still in the writer. A consequence is that the file may also hold messages from roughly the second after the stop, which I accept in exchange for not losing the tail.

There is a small race between starting the process and stopping it. If stop() ran before writeLogcat had stored the process, it would find null and destroy nothing, and the loop would go on. writeLogcat therefore checks stopped right after storing the process. Both properties are volatile, and each side writes its own property before reading the other, so at least one side sees what the other wrote. The delay makes this case very unlikely, but the check is cheap and the alternative is a join that may never return.

The process also needs cleaning up when things go wrong on the writing side. If FileWriter cannot open the file, or a write fails, a following logcat would stay alive with nobody reading it, which "-d" never risked for long. A finally block destroys the process on every path, and use closes the reader and the writer. In the failure case the capture still counts as running until the next toggle, much as isCapturing stays true today after an error.

toggle needs attention as well. It chooses between start and stop on whatever dispatcher appScope uses, while the flag is written on the main one. If that dispatcher is a background one, two quick calls could both see no capture and both start, and now that would leave a logcat process that nobody can stop. I launch the coroutine on Dispatchers.Main, where withContext(Dispatchers.Main) does not dispatch again. The choice and the assignment to current then happen without a suspension between them, so the second call sees the first one's capture and stops it.

The copy gets its own job in appScope on Dispatchers.IO, because it now lasts as long as the capture and the stop needs something to join. It occupies one IO thread for that time, which is acceptable for a single diagnostic run. The file also grows for as long as the capture runs. I do not add a size limit, because cutting the log silently would recreate the gap I am closing, and the user decides when to stop.

A test on a device should pin down four things. A message logged after the start and before the stop must be in the file, and so must one that was buffered before the start. A stop on a silent log must finish and report its file rather than hang in the join. A stop followed at once by a new start must report the first file. Two immediate toggles must leave no logcat process running.

@@ -1,10 +1,9 @@
 /*
  * Toggles a logcat capture on and off. Starting raises logging to verbose, flushes cookieSync and
- * sets isCapturing, then on the IO dispatcher dumps the current logcat buffer into a timestamped
- * file in the cache directory. Stopping clears the flag, lowers logging to warn and flushes again.
- * After a one-second delay it reports where the file is by toast, first copying the file to
- * Downloads on Android Q and later. isCapturing decides what toggle does next and also gates the
- * copy loop.
+ * then, on the IO dispatcher, copies the buffered log and everything logged afterwards into a
+ * timestamped file in the cache directory. Stopping lowers logging to warn and flushes again.
+ * After a one-second delay it ends logcat, waits for the file to be complete and reports where it
+ * is by toast, first copying the file to Downloads on Android Q and later.
  */
 package com.dalreren.perftest
 
@@ -12,44 +11,66 @@
 import android.util.Log
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Writer
 
 class LogcatExporter {
     private val tag = "LogcatExporter"
 
-    /**
-     * Written on the main dispatcher but read in writeLogcat on the IO dispatcher; the per-line
-     * check lets a stop cut an in-progress dump short.
-     */
-    private var isCapturing = false
-    /**
-     * Stays null until the first start, so finishCapture reports nothing before then; each start
-     * replaces it with a new file.
-     */
-    private var logFile: File? = null
+    /** One run from start to stop, with its own file, so a quick restart cannot disturb it. */
+    private class Capture(val file: File) {
+        lateinit var job: Job
+        @Volatile
+        var process: Process? = null
+        @Volatile
+        var stopped = false
 
-    private fun writeLogcat(file: File) {
+        fun stop() {
+            stopped = true
+            process?.destroy()
+        }
+    }
+
+    /** The running capture, or null when there is none; used on the main dispatcher only. */
+    private var current: Capture? = null
+
+    private fun copyLines(capture: Capture, reader: BufferedReader, writer: Writer) {
+        while (true) {
+            val line = try {
+                reader.readLine()
+            } catch (e: IOException) {
+                // Destroying the process can close the stream under a blocked read.
+                if (!capture.stopped) throw e
+                null
+            } ?: return
+            writer.write(line + "\n")
+        }
+    }
+
+    private fun writeLogcat(capture: Capture) {
         try {
-            // "-d" makes logcat print the buffered log and exit, so readLine eventually returns
-            // null and the loop ends even while capturing.
-            val process = ProcessBuilder("logcat", "-d").start()
-            val reader = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8), 8 * 1024)
-            val writer: Writer = FileWriter(file)
-            var line: String?
-            // Copying stops early once capturing has been switched off.
-            while (reader.readLine().also { line = it } != null && isCapturing) {
-                writer.write(line + "\n")
+            // Without "-d" logcat prints the buffered log and then follows it, so the copy lasts
+            // until the process is destroyed.
+            val process = ProcessBuilder("logcat").start()
+            capture.process = process
+            try {
+                // A stop before the assignment above found no process to destroy.
+                if (capture.stopped) process.destroy()
+                BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8), 8 * 1024).use { reader ->
+                    FileWriter(capture.file).use { writer -> copyLines(capture, reader, writer) }
+                }
+            } finally {
+                process.destroy()
             }
-            reader.close()
-            writer.close()
-            Logger.info(tag, "Logcat exported to: " + file.absolutePath)
+            Logger.info(tag, "Logcat exported to: " + capture.file.absolutePath)
         } catch (e: Exception) {
             Logger.error(tag, "Failed to export logcat: " + e.message)
         }
@@ -60,20 +81,13 @@
             ActivityUtils.showToast(AppComponent.instance.context, "start capture")
             Logger.setLevel(Log.VERBOSE)
             ServiceRegistry.cookieSync.flush()
-            // Must be set before the copy begins, because the loop condition requires it; setting
-            // it afterwards would write an empty file.
-            isCapturing = true
-            withContext(Dispatchers.IO) {
-                try {
-                    val timestamp = System.currentTimeMillis()
-                    logFile =
-                        File(AppComponent.instance.context.cacheDir, "community_log_$timestamp.txt")
-                    // logFile was assigned on the line above within the same block, so the
-                    // non-null assertion holds.
-                    writeLogcat(logFile!!)
-                } catch (e: Exception) {
-                    Logger.error(tag, null, e)
-                }
+            val timestamp = System.currentTimeMillis()
+            val capture =
+                Capture(File(AppComponent.instance.context.cacheDir, "community_log_$timestamp.txt"))
+            current = capture
+            // A job of its own, because the copy lasts until the stop, which waits for it to end.
+            capture.job = AppComponent.instance.appScope.launch(Dispatchers.IO) {
+                writeLogcat(capture)
             }
         }
     }
@@ -81,21 +95,25 @@
     private suspend fun stopCatch() {
         withContext(Dispatchers.Main) {
             ActivityUtils.showToast(AppComponent.instance.context, "stop capture")
-            isCapturing = false
+            val capture = current ?: return@withContext
+            current = null
             Logger.setLevel(Log.WARN)
             ServiceRegistry.cookieSync.flush()
             withContext(Dispatchers.IO) {
-                finishCapture()
+                finishCapture(capture)
             }
         }
     }
 
 
-    private suspend fun finishCapture() {
+    private suspend fun finishCapture(capture: Capture) {
         try {
+            // Leaves logcat time to deliver the lines logged just before the stop.
             delay(1000)
-            // A stop without any earlier start finds no file and returns silently.
-            val f = logFile ?: return
+            capture.stop()
+            // The file is complete only once the copy has closed it.
+            capture.job.join()
+            val f = capture.file
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 FileIoUtils.copyToDownloads(
                     AppComponent.instance.context,
@@ -114,7 +132,7 @@
                 withContext(Dispatchers.Main) {
                     ActivityUtils.showToast(
                         AppComponent.instance.context,
-                        "log path:" + logFile?.absolutePath,
+                        "log path:" + f.absolutePath,
                         Toast.LENGTH_LONG
                     )
 
@@ -127,9 +145,10 @@
 
     fun toggle() {
         // The coroutine runs in the application-wide scope, so it outlives the caller; start or
-        // stop is chosen when the coroutine runs, not when toggle is called.
-        AppComponent.instance.appScope.launch {
-            if (isCapturing) stopCatch() else startCatch()
+        // stop is chosen when the coroutine runs, not when toggle is called. Choosing on the main
+        // dispatcher keeps two quick calls from both starting a capture.
+        AppComponent.instance.appScope.launch(Dispatchers.Main) {
+            if (current != null) stopCatch() else startCatch()
         }
     }
 
